The environment tests check most lookups with a single candidate in play, so a lookup that picks the wrong one would still pass. Please extend EnvTest to cover real choices:

- a name defined only in an outer scope, past an empty scope;
- an inner name looked up from further out;
- an undefined name;
- the exact answer when two scopes define the same name;
- two signature inputs next to the output;
- data and ordinary nonterminals, both bare and applied;
- least members of a variable that is only bounded from above.

All existing checks must stay. This matters because name resolution depends on these answers.

The common weakness in these checks is that the lookups seldom have to choose. For g:f in two nested scopes, the present lines ask only that the head of the getValueDcl answer is inner and that getValueDclAll has two entries. That leaves open whether getValueDcl stops at the nearest scope or simply lists everything with the nearest first, and it leaves the order of the full list open too.

Take a concrete wrong answer. If getValueDcl gave back inner followed by outer for g:f, the present head check would pass, because the head is still inner. With a length of one required as well, that answer fails. In the same way, a getValueDclAll that returned outer before inner has length two and passes today; asking for inner at the head and outer right after it rules that out.

The scope walk itself also needs names that live in different places. Both scopes in the present case define only g:f, so nothing there ever has to step past a scope that lacks the name. I want three scopes with the middle one empty: the outermost holds g:f and g:far, the innermost holds its own g:f and g:near. From the innermost scope g:f is the near one and g:far comes from the outermost. From the middle scope g:f is the far one, which proves that an empty scope is transparent.

The opposite direction deserves a check too. Looking up g:near from the middle scope should find nothing, with either lookup, since a definition must not leak outwards. A name that nobody defines, g:none, should also come back empty from both after the whole chain is walked. The present check for an empty answer uses one empty scope over the empty environment, so it never walks past definitions of other names.

I put this in a test method of its own, because it needs its own set of scopes and a failure there should carry a name that says what broke. Squeezing it into the long existing method would mean more locals beside inner, outer and scopes. The exactness checks for g:f do belong in the existing method, next to the scopes they question.

Building three scopes by nesting ConsCell and PnewScopeEnv constructors by hand is hard to read, as the line that builds scopes already shows. Two small private helpers solve that: one makes an Integer-typed global from a name and a grammar, the other makes a scope from its parent and any number of definitions. The second fills its list from the last definition back, so the list keeps the order of the arguments, and with no definitions it passes the empty list, exactly what the middle scope needs. I leave the existing constructions alone, since rewriting them would gain no coverage.

The decorability checks have a similar hole. The present lines try a:Foo bare and a:Pair only when applied to Integer. If isDecorable answered false for every applied type, all three would still pass: a:Foo bare is true, the applied a:Pair is false, and so is Integer. Adding a:Foo applied to Integer, expected true, and a:Pair bare, expected false, completes the two by two table, so that the third constructor argument decides the answer and application does not. The comment above those checks has to describe both forms.

For signatures, g:p has one input, a, and one output, top. Looking up b gives the bogus element, which is good, but there is no second real input to confuse with the first. I add c of type Foo after a, and ask for c by name. A lookup that only examined the first element finds a and passes today; with c in the list it would miss, and the element name would not be c. The comment describing the signature changes along with it.

The output is the other likely confusion. Asking the input lookup for top should give the bogus element, just as b does, because top is not an input. The present lines would not notice a lookup that also searched the output. While the production is at hand, I also file it in a scope of its own on top of the existing ones and look it up as g:p; that ties the name it takes from its signature to the name it can be found under, which a check of the full name alone does not do.

On the inherited set bounds, the present lines show that a has the upper bound x, that b has no upper bound, and that b has y as its least members. The missing fourth corner is the least members of a. An upper bound says nothing about what must be present, so I expect an empty list, printed by the strings helper as [] where b prints [y]. Code that read the constraint in the wrong direction could report x there, and nothing would catch it now.

There are things I deliberately leave out. Two definitions of one name inside the same scope are interesting, but these lines settle neither the order nor the number of the answers, and I do not want to pin a guess. The same goes for instance definitions seen through several scopes. The lookups I do pin are consistent with the comments next to the present checks, though the exact length of one and the order of the full list are inferences that probably hold and still have to be confirmed by running the class.

No existing check is dropped or weakened: the length of two stays, as do the lookups of a and b and every bound. Only the signature gains an input, and neither the lookup of a nor that of b should depend on that. The description at the head of the class mentions what the private helpers do, so it should also say that they build globals and scopes. No new import is needed, since everything used is already imported or in the same package.

@@ -3,8 +3,9 @@
  * straight from their constructors, then querying them through the env lookup functions. Each
  * Silver function is called through its static invoke with a fresh OriginContext holding nulls.
  * Each attribute is read by passing its Init index to synthesized. The @BeforeAll hook calls
- * Main.initAll once, before any test in the class runs. The private helpers wrap declarations as
- * definitions and flatten string lists so that results can be compared as Java text.
+ * Main.initAll once, before any test in the class runs. The private helpers build globals and
+ * scopes, wrap declarations as definitions, and flatten string lists so that results can be
+ * compared as Java text.
  */
 package silver.compiler.definition.env;
 
@@ -86,8 +87,10 @@
 		assertTrue(((ConsCell) min.getAnno_silver_core_fst()).nil() && ((ConsCell) min.getAnno_silver_core_snd()).nil());
 
 		final OriginContext o = new OriginContext(null, null);
-		// a:Foo with both flags false is decorable, while a:Pair with its third argument true,
-		// applied to Integer, is not; neither is Integer.
+		// a:Foo with both flags false is decorable, bare or applied to Integer, while a:Pair with
+		// its third argument true is not, bare or applied; neither is Integer.
+		assertTrue(PisDecorable.invoke(o, new PappType(new PnonterminalType(new StringCatter("a:Foo"), ConsCell.nil, false, false), new PintType(false)), env));
+		assertFalse(PisDecorable.invoke(o, new PnonterminalType(new StringCatter("a:Pair"), ConsCell.nil, true, false), env));
 		assertTrue(PisDecorable.invoke(o, new PnonterminalType(new StringCatter("a:Foo"), ConsCell.nil, false, false), env));
 		assertFalse(PisDecorable.invoke(o, new PappType(new PnonterminalType(new StringCatter("a:Pair"), ConsCell.nil, true, false), new PintType(false)), env));
 		assertFalse(PisDecorable.invoke(o, new PintType(false), env));
@@ -98,19 +101,24 @@
 		final NValueDclInfo inner = new PglobalValueDcl(new StringCatter("g:f"), ConsCell.nil, ConsCell.nil, foo, new StringCatter("g"), null);
 		final NValueDclInfo outer = new PglobalValueDcl(new StringCatter("g:f"), ConsCell.nil, ConsCell.nil, new PintType(false), new StringCatter("h"), null);
 		final NEnv scopes = new PnewScopeEnv(new ConsCell(valueDef(inner), ConsCell.nil), new PnewScopeEnv(new ConsCell(valueDef(outer), ConsCell.nil), new PemptyEnv(false)));
-		// Both scopes define g:f: getValueDcl puts the inner scope's declaration at the head, and
-		// getValueDclAll collects both, one from each scope.
+		// Both scopes define g:f: getValueDcl answers with the inner scope's declaration alone, and
+		// getValueDclAll collects both, one from each scope, the inner one first.
 		assertSame(inner, PgetValueDcl.invoke(o, new StringCatter("g:f"), scopes).head());
-		assertEquals(2, PgetValueDclAll.invoke(o, new StringCatter("g:f"), scopes).length());
+		assertEquals(1, PgetValueDcl.invoke(o, new StringCatter("g:f"), scopes).length());
+		final ConsCell both = PgetValueDclAll.invoke(o, new StringCatter("g:f"), scopes);
+		assertEquals(2, both.length());
+		assertSame(inner, both.head());
+		assertSame(outer, both.tail().head());
 		// An empty scope over the empty env finds nothing for the same name.
 		assertTrue(PgetValueDcl.invoke(o, new StringCatter("g:f"), new PnewScopeEnv(ConsCell.nil, new PemptyEnv(false))).nil());
 		// g:f is filed as a value only, so the type lookup comes back empty.
 		assertTrue(PgetTypeDcl.invoke(o, new StringCatter("g:f"), scopes).nil());
 		assertFalse(PisForwardProdAttr.invoke(o, new StringCatter("g:f"), scopes));
 
-		// Signature g:p with one input a::Integer, output top::Foo and no named inputs.
+		// Signature g:p with inputs a::Integer and c::Foo, output top::Foo and no named inputs.
 		final NNamedSignature ns = new PnamedSignature(new StringCatter("g:p"), new PnilContext(false),
-			new PconsNamedSignatureElement(new PnamedSignatureElement(new StringCatter("a"), new PintType(false), false), new PnilNamedSignatureElement(false)),
+			new PconsNamedSignatureElement(new PnamedSignatureElement(new StringCatter("a"), new PintType(false), false),
+				new PconsNamedSignatureElement(new PnamedSignatureElement(new StringCatter("c"), foo, false), new PnilNamedSignatureElement(false))),
 			new PnamedSignatureElement(new StringCatter("top"), foo, false), new PnilNamedSignatureElement(false));
 		final NValueDclInfo prod = new PprodDcl(ns, new Pnothing(false), false, new StringCatter("g"), null);
 		// The production's full name comes from its signature's name, g:p.
@@ -119,6 +127,12 @@
 		// An input name that is not in the signature gives the bogus element, not an empty result
 		// or an error.
 		assertTrue(PlookupSignatureInputElem.invoke(o, new StringCatter("b"), ns) instanceof PbogusNamedSignatureElement);
+		// The output is not an input, so its name gives the bogus element as well.
+		assertTrue(PlookupSignatureInputElem.invoke(o, new StringCatter("top"), ns) instanceof PbogusNamedSignatureElement);
+		// An input after the first is found under its own name.
+		assertEquals("c", PlookupSignatureInputElem.invoke(o, new StringCatter("c"), ns).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString());
+		// Filed in a scope, the production is found under its signature's name.
+		assertSame(prod, PgetValueDcl.invoke(o, new StringCatter("g:p"), scope(scopes, valueDef(prod))).head());
 
 		// Subset instances bound the inherited sets: "a subset {x}" gives a at most x; "{y} subset b"
 		// gives b at least y; an explicit set is its own least members.
@@ -134,10 +148,59 @@
 		// Nothing bounds b from above, so the first component is nothing.
 		assertTrue(((Ppair) PgetMaxInhSetMembers.invoke(o, ConsCell.nil, b, subsets)).getAnno_silver_core_fst() instanceof Pnothing);
 		assertEquals("[y]", strings(((Ppair) PgetMinInhSetMembers.invoke(o, ConsCell.nil, b, subsets)).getAnno_silver_core_fst()));
+		// The upper bound on a does not make x one of its least members.
+		assertEquals("[]", strings(((Ppair) PgetMinInhSetMembers.invoke(o, ConsCell.nil, a, subsets)).getAnno_silver_core_fst()));
 		// With no constraints in scope, the explicit set's own names are its least members; given
 		// as env, config, they come back as [config, env].
 		assertEquals("[config, env]", strings(((Ppair) PgetMinInhSetMembers.invoke(o, ConsCell.nil,
 			new PinhSetType(new ConsCell(new StringCatter("env"), new ConsCell(new StringCatter("config"), ConsCell.nil))), new PemptyEnv(false))).getAnno_silver_core_fst()));
+	}
+
+	/**
+	 * Nested scopes are searched name by name: a scope that lacks the name is passed over, whether
+	 * it is empty or holds other names, and a definition is not visible from a scope outside it.
+	 */
+	@Test
+	void nestedScopesAreSearchedByName() {
+		final OriginContext o = new OriginContext(null, null);
+		final NValueDclInfo far = global("g:f", "h");
+		final NValueDclInfo farOnly = global("g:far", "h");
+		final NValueDclInfo near = global("g:f", "g");
+		final NValueDclInfo nearOnly = global("g:near", "g");
+		final NEnv outermost = scope(new PemptyEnv(false), valueDef(far), valueDef(farOnly));
+		final NEnv middle = scope(outermost);
+		final NEnv innermost = scope(middle, valueDef(near), valueDef(nearOnly));
+
+		// The same name gives a different declaration depending on where the search starts; the
+		// empty middle scope passes it on to the outermost one.
+		assertSame(near, PgetValueDcl.invoke(o, new StringCatter("g:f"), innermost).head());
+		assertSame(far, PgetValueDcl.invoke(o, new StringCatter("g:f"), middle).head());
+		assertSame(farOnly, PgetValueDcl.invoke(o, new StringCatter("g:far"), innermost).head());
+		assertEquals(1, PgetValueDclAll.invoke(o, new StringCatter("g:far"), innermost).length());
+		// g:near belongs to the innermost scope and does not leak outwards.
+		assertTrue(PgetValueDcl.invoke(o, new StringCatter("g:near"), middle).nil());
+		assertTrue(PgetValueDclAll.invoke(o, new StringCatter("g:near"), middle).nil());
+		// A name that no scope defines is not found at all.
+		assertTrue(PgetValueDcl.invoke(o, new StringCatter("g:none"), innermost).nil());
+		assertTrue(PgetValueDclAll.invoke(o, new StringCatter("g:none"), innermost).nil());
+	}
+
+	/**
+	 * Builds a global of type Integer with the given full name and grammar, and no location.
+	 */
+	private static NValueDclInfo global(final String name, final String grammar) {
+		return new PglobalValueDcl(new StringCatter(name), ConsCell.nil, ConsCell.nil, new PintType(false), new StringCatter(grammar), null);
+	}
+
+	/**
+	 * Opens a scope inside parent that holds defs in the order given, or nothing if there are none.
+	 */
+	private static NEnv scope(final NEnv parent, final NDef... defs) {
+		ConsCell l = ConsCell.nil;
+		for (int i = defs.length - 1; i >= 0; i--) {
+			l = new ConsCell(defs[i], l);
+		}
+		return new PnewScopeEnv(l, parent);
 	}
 
 	/**
